The sample-pause path is only checked for whether the book is playing. Nothing confirms that the book keeps its place while a sample plays, or that pausing for a sample and resuming never reach callbacks as a stop, error or completion. Both matter to listeners that track progress.

The only test that touches the sample pause, resumingTheBookStopsAPlayingSample, pauses with MusicService.pauseForSample and checks that isPlaying turns false. It then resumes and checks that the book is playing and the sample is not. The clock never moves between the pause and the resume, so the test cannot show whether the book's chapter keeps running underneath. It also never looks at the events list that the play helper's callback fills, so a stray "stopped" or "error" from the pause and resume would pass unnoticed.

I want one new case that lets time pass while the book is paused. With play(2), each chapter is registered as 10000 ms. In chaptersPlayOneAfterTheOther, idling eleven seconds while playing moves getIndex from 0 to 1. Under a sample pause, the same eleven seconds should leave the index at 0, keep isPlaying false, and leave events reading "[]". After resumeAfterSample the book should play again, still on index 0.

I considered moving the sample setup of the existing test into a shared helper and using it in both tests. That would churn the existing test for no new coverage. The new case instead attaches a bare, unstarted MediaPlayer with a listener that does nothing. It only needs a sample registered so the service treats the pause as a sample pause. setSamplePlayer probably just keeps the reference, so an unprepared player should be fine. If pauseForSample or resumeAfterSample touches the player itself, that still has to be checked.

The same rule about quiet callbacks applies to the existing test, so I sharpen it as well. After the resume, events must be exactly "[]": no completion after a single short idle, and no stop or error from the pause or resume. Today that test accepts any contents of events; afterwards any event at all fails it. No existing assertion is loosened, and the comment on the events list still holds, because a run with one completion still reads "[completed]".

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void pausingForASampleHoldsTheChapterAndReportsNothing() {
+        MusicService service = play(2);
+        service.setSamplePlayer(new MediaPlayer(), new MusicService.SampleListener() {
+            public void onStopRequested() {
+            }
+        });
+        MusicService.pauseForSample();
+        // Eleven seconds would carry a playing book past the 10000 ms end of chapter one; while
+        // paused for a sample it must stay on index 0 and report no stop, error or completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, service.getBook().getIndex());
+        assertFalse(service.isPlaying());
+        assertEquals("[]", events.toString());
+        MusicService.resumeAfterSample();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getBook().getIndex());
+    }
+
+    @Test
     public void resumingTheBookStopsAPlayingSample() {
         MusicService service = play(1);
         String sampleUrl = "http://127.0.0.1/sample.mp3";
@@ -130,5 +149,7 @@
         MusicService.resumeAfterSample();
         assertTrue(service.isPlaying());
         assertFalse(sample.isPlaying());
+        // Pausing for the sample and resuming must not reach the callback as a stop or error.
+        assertEquals("[]", events.toString());
     }
 }
